Tapping submit on the sow transfer screen sends the transfer immediately, with no chance to check it. A destination house can be filled in automatically, so a stray tap can move a whole group of sows to a place the user never looked at. Before anything is sent, ask the user to confirm, showing the pig count and destination and saying when no unit is chosen. Cancelling should send nothing.

At the end of the submit branch the code sets the unqualified flag on the request and calls getPresenter().submitTransferBoar(req) straight away. No confirmation stands between the tap and the transfer. The class comment says the house is auto-selected when exactly one comes back, so the destination may be one the user never picked. One request covers the whole selection, so a mistaken tap is expensive, and undoing it probably means another transfer.

I put the confirmation at that last call, not at the top of the branch. By then the request is complete and any early refusal has already happened, so the user is never asked to confirm something that is then turned down. I considered a second tap on the button as the confirmation, but that cannot show what is about to happen. A platform AlertDialog can, and it needs no new layout. I build it on the activity itself, because a dialog needs an activity window and I would have to check what mContext holds.

The message reuses the texts of tvSingleSelectedCount and tvToHouse, so it repeats what the screen shows and does not work out the count a second time for each mode. If the count label reads 转群猪只:12 and the destination label reads House A/Unit 3, a tap today goes directly to submitTransferBoar. With the dialog, the same tap shows 转群猪只:12 and, on the next line, 转入:House A/Unit 3, and the presenter is called only after 确定. If mInUnitId is null or empty, a third line says 未选择单元. I keep that as a notice and not a refusal, because a house may legitimately have no units and blocking it would stop transfers that go through today.

The request is passed to the dialog as a final parameter, and the message is built during the same tap. If the house list arrives while the dialog is open, neither the text nor the request changes, so what the user agrees to is what goes out. 取消 has no listener and simply closes the dialog, as does the back key, and the user stays on the screen with the selection intact. Two very quick taps could stack two dialogs, but each still needs its own confirmation, whereas today each tap that gets through calls the presenter directly. Recreating the activity while the dialog is open loses the dialog, which errs on the side of not sending.

The result screen and the single-sow fragment that open this activity need no change, since the intent extras are untouched. The class comment does need to mention the confirmation. A test should pin down that tapping submit alone never reaches the presenter, that 确定 calls it exactly once with the prepared request, that 取消 never does, and that the missing-unit line appears for both a null and an empty unit id and is absent when a unit is set.

@@ -4,10 +4,13 @@
  * the excluded animal ids and a count; otherwise it carries ear tag records. On start the screen
  * loads the destination houses and auto-selects the house when exactly one comes back. Otherwise
  * the user picks a house and unit in a separate picker screen. Submit builds one transfer request
- * for the presenter; a success reply opens the query screen and closes the stacked activities.
+ * and hands it to the presenter once the user confirms it; a success reply opens the query screen
+ * and closes the stacked activities.
  */
 package com.brireno.smartpig.module.input.transfer.tomate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,9 +203,34 @@
                     req.setAddNewAnimalIds(list);
                 }
                 req.setUnqualifiedFlag(1);
-                getPresenter().submitTransferBoar(req);
+                confirmSubmit(req);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer and submits the request only when they agree. The
+     * message repeats the count and destination shown on the screen, and points out a missing unit,
+     * which does not block the submit.
+     */
+    private void confirmSubmit(final TransBoarSubmitReq req) {
+        StringBuilder message = new StringBuilder();
+        message.append(tvSingleSelectedCount.getText());
+        message.append("\n转入:").append(tvToHouse.getText());
+        if (mInUnitId == null || mInUnitId.equals("")) {
+            message.append("\n未选择单元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转群")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitTransferBoar(req);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
